The download screen tests only prove pausing and resuming for a single row on its own. Nothing checks that pausing one row leaves its neighbours downloading, that a paused row can still be cancelled or deleted and then stays ended, or that a pause is picked up exactly once. The local /slow server counts only fresh starts, so a stray resume request goes unnoticed. The suite should record resumes separately and cover paused rows mixed with running ones, menu cancel and edit-mode delete. Regressions in the pause logic, the most stateful part of the screen, would then surface.

The test server's /slow handler splits requests on the Range header. A request without it counts as a fresh start: it increments `starts`, sends 5001 bytes and then waits on `hold`. A request with it is a resume and gets all of `BODY` at once. Only fresh starts are counted. A resume leaves no trace except that the file suddenly reaches full length. So the suite can say "nothing started over", but it cannot say "nothing was resumed", and it cannot say "the pause was resumed exactly once".

That gap matters in practice. In `menuCancelEditSelectAndDeleteKeepRowsAndIdsInLine`, B is stalled while A is cancelled and C is deleted, and the test asserts `starts` is still 3. Suppose one of those removals made the screen re-issue B's download with a Range header, for example by rebinding the row and treating it as resumable. The server would answer in full, B would finish, and `starts` would stay 3. The rest of the test would look the same, because it releases `hold` and expects B to complete anyway. A second counter for Range requests turns that into a visible failure: 3 starts and 1 resume, rather than 3 starts alone.

The same counter tightens `tapPausesAndResumes`. Today that test seeds "Slow", waits for 50%, taps to pause, sees "Paused", taps again and expects the file at `BODY.length`. A client that resumed twice, or that sent a Range request during the pause itself, would still pass. With the counter, I can check that the pause alone leaves 1 start and 0 resumes, and that the finished file came from 1 start and exactly 1 resume. The comment already claims the second tap "resumes with a Range request", and with the counter the test can prove it.

The larger hole is that pause is only exercised with one row on screen. The menu-cancel, edit-delete and rejoin tests all use rows that are running, never paused. Pausing is where a row's state diverges from the download actually running behind it. That makes it the likeliest place for a cancel to miss the download, a delete to leave a paused record to be resumed later, or a pause on one row to bleed into another. I want three new cases that hit exactly those combinations.

The first case seeds two /slow rows, A and B, and pauses only A. Then it releases `hold`. B's stalled response finishes and B should leave the list, land in "DownloadCompleted" and be `BODY.length` on disk. A should be the single remaining row, still showing "Paused", and absent from "DownloadCompleted". Its file must be shorter than `BODY.length`. A missing file gives length 0, which satisfies that, so the check does not depend on whether the app keeps the partial file. The important edge here is that releasing `hold` also unblocks A's old handler, which writes the remaining 4999 bytes into a connection the client should have dropped. If the pause only hid the row and kept reading, A would complete here, and the test would catch it. Tapping A afterwards must finish it with the totals at 2 starts and 1 resume.

The second case pauses a single row and then cancels it through item 0 of its popup menu, the same item the existing menu test uses. The row must leave the screen, "DownloadList" must become "[]", and the file must be gone. After `hold` is released, the stalled handler finishes into nothing. The counts must be 1 start and 0 resumes, with no completed entry and still no file. This pins down that cancelling a paused row does not leave anything behind that a later tap or a rebind could resume.

The third case pauses A, leaves B stalled, and deletes both through edit mode with Select All. The dialog text should read "Delete these tasks (2 in total)?", because one ticked paused row and one ticked running row both count. After confirming, the list is empty, the delete button is gone, and "DownloadList" is "[]". Releasing `hold` must then change nothing: 2 starts, 0 resumes, "DownloadCompleted" still at its "[]" default, and neither file present. This covers the mixed case, where a delete has to end a live request and a paused record alike.

The two existing tests that already claim "nothing restarted" get the stronger statement. In `titleQueuedAgainJoinsItsDownloadSoCancelAndDeleteEndItForGood`, the comment says reopening the screen joined the running downloads. A join that actually re-requested with Range would not be a join, so right after the three queueing rounds I also expect 0 resumes. After the final release, I expect both 3 starts and 0 resumes. In the menu/edit test, the "Still 3" check gains a 0-resume check next to it. I update both comments so they say what is now asserted.

I considered having resumes stall on `hold` as well, so that a row could be paused a second time mid-resume. That would change the response behaviour `tapPausesAndResumes` relies on, since it expects the resume to finish without `hold` ever being released. So I keep the server's responses exactly as they are and only count differently. The Range branch still writes the full body with status 200, and the no-Range branch still stalls. A separate stalling context would be a bigger fixture with no current case needing it.

I also considered asserting the exact Range value, such as the byte offset. None of the existing checks reveal what offset the client sends, and the server ignores the value anyway. Asserting it would tie the test to an implementation detail the current fixture does not define, so I count only the presence of the header.

Three small helpers keep the new cases readable without touching how existing tests work. One taps a row's `rootLayout`, the click the pause test already performs. One opens a row's `dotImage` menu and picks item 0 through the `ShadowPopupMenu` listener, as the existing tests do inline. The third runs edit, Select All and delete, reads the dialog's `message` text, and confirms with the dialog's `deleteButton`, returning the question so callers can assert the count. The existing tests keep their inline sequences. In `rowMenuOfADownloadThatFinishedMeanwhileLeavesTheList` the menu is deliberately opened before the download finishes and picked after, which the helper would not express.

`resumes` is a static `AtomicInteger` next to `starts`, because handler threads from the cached pool increment it. It is reset in `setUp` together with `starts` and `emptyHits`. Without that reset, a resume from `tapPausesAndResumes` would leak into the next test, as `starts` would if it were not reset. The handler increments exactly one of the two counters per /slow request, so the counts add up to the total number of /slow requests.

For timing I follow the existing tests. The per-row percent check after opening uses `AppHost.run(6000)`, as `tapPausesAndResumes` does before its "50%" assertion. Each pause gets `AppHost.run(500)` before "Paused" is read. Completion after a release or a resume gets `AppHost.run(4000)`. The post-removal quiet period gets `AppHost.run(3000)`, as in the rejoin test. `tearDown` already counts `hold` down, so the tests that release it themselves leave no thread waiting.

To make the new counter concrete, take `tapPausesAndResumes`. Today the run ends with `starts` at 1 and the file at 10000 bytes, and neither count is asserted, only the file length, the empty list and the completed entry. After the change, the pause point shows `starts` 1 and `resumes` 0, and the end shows `starts` 1 and `resumes` 1. A client that issued a second Range request would now read `resumes` 2 and fail. Take the two-row pause case with A paused and `hold` released. A correct screen ends with one row, A, `starts` 2 and `resumes` 0. A screen whose pause kept reading in the background would end with zero rows and A in "DownloadCompleted", and both assertions would fail.

@@ -71,6 +71,11 @@
      */
     private static final AtomicInteger starts = new AtomicInteger();
     /**
+     * Counts /slow requests with a Range header, that is resumes after a pause. A count of 0 shows
+     * that no cancelled, deleted or joined row was quietly picked up again.
+     */
+    private static final AtomicInteger resumes = new AtomicInteger();
+    /**
      * Counts /empty requests, so only the very first one gets the 404.
      */
     private static final AtomicInteger emptyHits = new AtomicInteger();
@@ -95,10 +100,11 @@
             // other requests.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/slow", exchange -> {
-                // A Range header marks a resumed download; only fresh starts are counted and
-                // stalled.
+                // A Range header marks a resumed download. Fresh starts and resumes are counted
+                // apart, and only fresh starts are stalled.
                 boolean resume = exchange.getRequestHeaders().containsKey("Range");
-                if (!resume) starts.incrementAndGet();
+                if (resume) resumes.incrementAndGet();
+                else starts.incrementAndGet();
                 // A resume also gets status 200 and the full length, so the client receives all
                 // 10000 bytes again instead of a partial range.
                 exchange.sendResponseHeaders(200, BODY.length);
@@ -158,6 +164,7 @@
         // the test releases it.
         hold = new CountDownLatch(1);
         starts.set(0);
+        resumes.set(0);
         emptyHits.set(0);
         // The screens read these "AllValues" keys. They are cleared first so nothing from an
         // earlier test survives.
@@ -214,6 +221,36 @@
 
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a row's body, which pauses a running row and resumes a paused one.
+     */
+    private static void tap(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.rootLayout).performClick();
+    }
+
+    /**
+     * Opens a row's menu and picks item 0, the cancel item.
+     */
+    private static void cancelFromMenu(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.dotImage).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /**
+     * Edit, Select All and Delete, then confirms the dialog. Returns the question the dialog asked,
+     * so the caller can check how many rows it counted.
+     */
+    private static String deleteAll(Activity screen) {
+        screen.findViewById(R.id.editButton).performClick();
+        screen.findViewById(R.id.selectAllButton).performClick();
+        screen.findViewById(R.id.deleteButton).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = text(dialog.getWindow().getDecorView(), R.id.message);
+        dialog.findViewById(R.id.deleteButton).performClick();
+        return question;
     }
 
     /**
@@ -284,6 +321,9 @@
         item.findViewById(R.id.rootLayout).performClick();
         AppHost.run(500);
         assertEquals("Paused", text(item, R.id.messageBox));
+        // The pause itself requests nothing: still one fresh start and no resume yet.
+        assertEquals(1, starts.get());
+        assertEquals(0, resumes.get());
         // The second tap resumes with a Range request, which the server answers in full without
         // waiting on hold. The file then reaches BODY.length.
         item.findViewById(R.id.rootLayout).performClick();
@@ -291,6 +331,47 @@
         assertEquals(BODY.length, downloaded("Slow").length());
         assertEquals(0, rows(screen));
         assertTrue(prefs.getString("DownloadCompleted", "").contains("Slow"));
+        // Exactly one Range request finished the file; the row was not started over.
+        assertEquals(1, starts.get());
+        assertEquals(1, resumes.get());
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOtherRunningAndResumesOnlyIt() throws Exception {
+        seed("A", url("/slow"), "B", url("/slow"));
+        DownloadManager screen = open();
+        // Both first responses stall at 5001 bytes.
+        AppHost.run(6000);
+        assertEquals("50%", text(row(screen, 0), R.id.moviePerCent));
+        assertEquals("50%", text(row(screen, 1), R.id.moviePerCent));
+        // Only A is paused; B keeps its stalled response open.
+        tap(screen, 0);
+        AppHost.run(500);
+        assertEquals("Paused", text(row(screen, 0), R.id.messageBox));
+        assertFalse("Paused".equals(text(row(screen, 1), R.id.messageBox)));
+
+        // Releasing hold lets both stalled handlers write the rest. Only B is still listening, so
+        // only B completes; A's dropped response must not finish A behind the pause.
+        hold.countDown();
+        AppHost.run(4000);
+        assertEquals(1, rows(screen));
+        assertEquals("A", text(row(screen, 0), R.id.movieName));
+        assertEquals("Paused", text(row(screen, 0), R.id.messageBox));
+        assertEquals(BODY.length, downloaded("B").length());
+        // A missing file has length 0, so this holds whether or not the partial file is kept.
+        assertTrue(downloaded("A").length() < BODY.length);
+        String completed = prefs.getString("DownloadCompleted", "");
+        assertTrue(completed.contains("\"B\"") && !completed.contains("\"A\""));
+        assertEquals(0, resumes.get());
+
+        // Tapping A resumes it alone with one Range request, which the server answers in full.
+        tap(screen, 0);
+        AppHost.run(4000);
+        assertEquals(0, rows(screen));
+        assertEquals(BODY.length, downloaded("A").length());
+        assertTrue(prefs.getString("DownloadCompleted", "").contains("\"A\""));
+        assertEquals(2, starts.get());
+        assertEquals(1, resumes.get());
     }
 
     @Test
@@ -342,8 +423,9 @@
         String saved = prefs.getString("DownloadList", "");
         assertTrue(saved.contains("\"B\"") && !saved.contains("\"C\""));
         assertFalse(downloaded("C").exists());
-        // Still 3: neither removal restarted the remaining download.
+        // Still 3 and no resume: neither removal restarted or resumed the remaining download.
         assertEquals(3, starts.get());
+        assertEquals(0, resumes.get());
 
         // Releasing hold lets B's stalled response finish, and B completes normally.
         hold.countDown();
@@ -401,9 +483,10 @@
             screen = queueFromDetailScreen(title, url("/slow/" + title));
             AppHost.run(1500);
         }
-        // Three starts for three titles: reopening the screen joined the running downloads instead
-        // of starting them again.
+        // Three starts for three titles and no resume: reopening the screen joined the running
+        // downloads instead of starting or resuming them again.
         assertEquals(3, starts.get());
+        assertEquals(0, resumes.get());
         row(screen, 0).findViewById(R.id.dotImage).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Row 0 is cancelled through its menu, then the rest are removed through edit, Select All
@@ -418,9 +501,10 @@
 
         hold.countDown();
         AppHost.run(3000);
-        // After release, still 3 starts, no completed entries and no files: the cancelled and
-        // deleted downloads stay ended.
+        // After release, still 3 starts, no resume, no completed entries and no files: the
+        // cancelled and deleted downloads stay ended.
         assertEquals(3, starts.get());
+        assertEquals(0, resumes.get());
         // The default is "[]", so the check passes whether the key is missing or holds an empty
         // list.
         assertEquals("[]", prefs.getString("DownloadCompleted", "[]"));
@@ -448,4 +532,53 @@
         assertEquals(0, rows(screen));
         assertEquals("(1) COMPLETED DOWNLOADS", ((TextView) screen.findViewById(R.id.completeText)).getText().toString());
     }
+
+    @Test
+    public void pausedRowCancelledFromMenuIsNeverResumed() throws Exception {
+        seed("A", url("/slow"));
+        DownloadManager screen = open();
+        AppHost.run(2000);
+        tap(screen, 0);
+        AppHost.run(500);
+        assertEquals("Paused", text(row(screen, 0), R.id.messageBox));
+        // Cancelling the paused row removes it from the screen, the saved list and the disk.
+        cancelFromMenu(screen, 0);
+        AppHost.run(500);
+        assertEquals(0, rows(screen));
+        assertEquals("[]", prefs.getString("DownloadList", ""));
+        assertFalse(downloaded("A").exists());
+
+        // The stalled handler finishes into nothing, and nothing asks for A again.
+        hold.countDown();
+        AppHost.run(3000);
+        assertEquals(1, starts.get());
+        assertEquals(0, resumes.get());
+        assertEquals("[]", prefs.getString("DownloadCompleted", "[]"));
+        assertFalse(downloaded("A").exists());
+    }
+
+    @Test
+    public void editDeleteEndsPausedAndRunningRowsAlike() throws Exception {
+        seed("A", url("/slow"), "B", url("/slow"));
+        DownloadManager screen = open();
+        AppHost.run(2000);
+        // A is paused, B is still stalled mid-download.
+        tap(screen, 0);
+        AppHost.run(500);
+        assertEquals("Paused", text(row(screen, 0), R.id.messageBox));
+        // Select All ticks the paused row as well as the running one.
+        assertEquals("Delete these tasks (2 in total)?", deleteAll(screen));
+        AppHost.run(2000);
+        assertEquals(0, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.deleteButton).getVisibility());
+        assertEquals("[]", prefs.getString("DownloadList", ""));
+
+        // After release, neither row is started, resumed or completed again.
+        hold.countDown();
+        AppHost.run(3000);
+        assertEquals(2, starts.get());
+        assertEquals(0, resumes.get());
+        assertEquals("[]", prefs.getString("DownloadCompleted", "[]"));
+        assertFalse(downloaded("A").exists() || downloaded("B").exists());
+    }
 }
